The saved cards screen is hard to diagnose from its logs. When the server answers a card deletion without confirming it, the card stays in the list and nothing is logged. Errors from deleting a card or changing its status are logged without saying which action failed. If loading the cards or resolving the payment gateway fails, later reloads can silently do nothing. The log should say which operation ended and how, including unconfirmed deletions and reloads that never ran. Card tokens must not be logged, and what the user sees must stay the same.

The delete path has the clearest gap. After `deleteCard2` answers, the subscriber compares `resp.body?.get("delete_result")` with `true` and acts only on a match. There is no other branch, so an unconfirmed answer hides the menu, leaves the card in the list and logs nothing. Support cannot tell from the log whether the server refused, sent an empty body or sent the flag in an unexpected type.

Take a body where `delete_result` is the string "true". The comparison with the Boolean `true` is false, so today nothing is emitted and nothing is logged. With the new lines nothing is emitted either, but a warning says that a body is present and that `delete_result` is true with type String. I log the type as well as the value because the string and the Boolean print identically. A missing body gives the same warning with false for its presence and null for the value and the type.

A second silent case sits inside the confirmed branch. If `cardsSubject.value` is null, the safe-call chain does nothing. I move that step into a private function, `removeFromList`, which warns in this case and otherwise logs the list sizes before emitting. With [A, B] held and A deleted, it logs a move from 2 to 1 cards and emits [B]. If the token matches no held card, both sizes are equal, which is a useful hint in itself. The filter and the emission stay as they are.

Both Rx error callbacks are a bare `Timber::e`. An `IOException` from `deleteCard2` and one from `updateCardStatus2` therefore reach the log with no message from this presenter saying which action was running. I replace each with a lambda that passes the same throwable plus a short message. The status message also includes the requested `isEnabled` value, since enabling and disabling may fail for different reasons on the server. A successful status change logs that a refetch follows, so the fetch that comes next can be matched to its trigger.

The coroutines need more care. The scope is built from `dispatcher.io + exceptionHandler`, and neither part appears to bring a `Job`, so `CoroutineScope` most likely adds a plain one. With a plain `Job`, the first child that fails cancels the scope and its siblings. Every later `launch` on that scope then ends without doing its work, and because that ending is a cancellation, the exception handler is not called for it.

Here is what that means in practice. Suppose `definePaymentGateway()` throws an `IOException` when the screen opens, and the user later disables a card. The status call succeeds and `fetchCards()` runs, but its coroutine is already cancelled, so the list never refreshes and the log is silent about it. With the new lines the gateway failure is logged under its own operation name, and the later refetch produces a warning that an earlier failure stopped it, with the `IOException` as the underlying cause.

I get this from `invokeOnCompletion` on the `Job` that `launch` returns, wrapped in a small extension called `logOutcome`. A try/catch inside each coroutine is the obvious alternative, but it would have to rethrow to keep today's behaviour, and it would never run for a coroutine cancelled before it starts. The completion callback covers success, failure and cancellation without touching control flow. Switching to a `SupervisorJob` would make later reloads work again, but that changes behaviour, so I only record the situation in a comment beside the scope.

The callback has to tell apart two kinds of cancellation. Cancelling the scope directly, as one would when the presenter is destroyed, gives a `CancellationException` with no cause, and that deserves only a debug line. When a sibling fails, the exception a child receives wraps the original failure, so a non-null `cause.cause` gets a warning. For a coroutine that fails itself, I log one line with the exception's text and no stack trace, because the exception still reaches `exceptionHandler`, which presumably logs the trace already.

Privacy limits what goes into the messages I write. `card.token` identifies a payment card, so they contain only counts, the enabled flag, operation names, the exception's text, whether a body is present, and the `delete_result` value with its type. The comment on `removeFromList` states this rule, so that nobody adds the token later for convenience. The public functions keep their signatures, so the fragment's delete and change callbacks need no attention.

Tests should plant a recording Timber tree. One should answer a deletion with the string "true" and expect a warning and no new emission. One should confirm a deletion with [A, B] held and expect [B], and another should confirm it with an empty subject and expect only a warning. A coroutine test should fail the gateway lookup, trigger a status change and expect the warning about the stopped fetch. Across all of them, no message from these calls should contain the card's token.

@@ -11,8 +11,10 @@
 import app.chat.Card
 import com.tallafen.visitor.presentation.BasePresenter
 import app.dispatch.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -37,6 +39,9 @@
      * subject keeps its last list.
      */
     private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
+
+    // There is no supervisor job here, so the first failure cancels the whole scope and later
+    // launches end without running. logOutcome makes that visible in the log.
     private val coroutineScope = CoroutineScope(
         dispatcher.io + exceptionHandler
     )
@@ -45,15 +50,16 @@
         coroutineScope.launch {
             paymentGateway
                 .fetchCards()
+                .also { Timber.d("Fetched %d cards", it.size) }
                 .let(cardsSubject::onNext)
-        }
+        }.logOutcome("Fetching cards")
     }
 
     private fun getPaymentGateway() {
         coroutineScope.launch {
             definePaymentGateway()
                 .let(paymentGateway::publishGatewayType)
-        }
+        }.logOutcome("Resolving the payment gateway type")
     }
 
     fun goBack(): Unit = router.goBack()
@@ -87,10 +93,20 @@
             .applyAsync()
             .doOnEvent { _, _ -> viewState.hideMenu() }
             .subscribe({ resp ->
-                if (resp.body?.get("delete_result") == true) cardsSubject.value
-                    ?.filter { savedCard -> savedCard.token != card.token }
-                    ?.let(cardsSubject::onNext)
-            }, Timber::e)
+                val body = resp.body
+                val deleteResult = body?.get("delete_result")
+                if (deleteResult == true) {
+                    removeFromList(card)
+                } else {
+                    // The type is logged too, as the string "true" does not count as confirmation.
+                    Timber.w(
+                        "Card deletion not confirmed, body present: %b, delete_result: %s (%s)",
+                        body != null,
+                        deleteResult,
+                        deleteResult?.javaClass?.simpleName
+                    )
+                }
+            }, { Timber.e(it, "Deleting a card failed") })
     }
 
     /**
@@ -103,6 +119,39 @@
             .updateCardStatus2(card.token, isEnabled)
             .applyAsync()
             .doOnEvent { _, _ -> viewState.hideMenu() }
-            .subscribe({ fetchCards() }, Timber::e)
+            .subscribe({
+                Timber.d("Card status set to enabled=%b, refetching cards", isEnabled)
+                fetchCards()
+            }, { Timber.e(it, "Setting card status to enabled=%b failed", isEnabled) })
+    }
+
+    /**
+     * Emits the held list without [card]. Only list sizes are logged, never the card token.
+     */
+    private fun removeFromList(card: Card) {
+        val held = cardsSubject.value
+        if (held == null) {
+            Timber.w("Card deleted, but no list is held to remove it from")
+            return
+        }
+        val remaining = held.filter { savedCard -> savedCard.token != card.token }
+        Timber.d("Card deleted, list goes from %d to %d cards", held.size, remaining.size)
+        cardsSubject.onNext(remaining)
+    }
+
+    /**
+     * Logs how the launched [operation] ends. A failure gets one line without a stack trace, since
+     * the exception still reaches [exceptionHandler].
+     */
+    private fun Job.logOutcome(operation: String) {
+        invokeOnCompletion { cause ->
+            when {
+                cause == null -> Timber.d("%s finished", operation)
+                cause !is CancellationException -> Timber.w("%s failed: %s", operation, cause)
+                // A wrapped cause means another coroutine failed and cancelled the scope.
+                cause.cause != null -> Timber.w(cause, "%s stopped by an earlier failure", operation)
+                else -> Timber.d("%s cancelled", operation)
+            }
+        }
     }
 }
